When the about screen's binding cannot be created, the failure gives no useful hint. Binding a view that is not the root of the about layout probably yields a bare null that fails later, far from the real cause. An unexpected binding type ends in a plain ClassCastException. Both cases should fail at once, with a message that names the layout and the operation that went wrong.

Every entry point of this binding class ends the same way. It calls `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.activity_about` and casts the result straight to `AboutActivityBinding`. Nothing checks that result. In `bindInternal`, the layout mapper probably returns null when the view carries no data-binding tag for this layout. The cast lets null through, so `bind(view)` hands back null to a caller who reads the `@NonNull` fields `imageView`, `aboutRecycler` and `textView`. The NullPointerException then comes later, with no hint that the view was the wrong one. The inflate paths have a second weakness. If the mapper returns a binding of another class, for example because the layout id is mapped to a different binding after a merge, the cast fails with a ClassCastException that names two classes but not the layout or the operation.

I want each path to check its result once and fail with a message that tells the developer what to look at. One private static helper takes the raw `ViewDataBinding` and a short description of the operation. It throws an IllegalStateException for a null result or a foreign class and otherwise returns the cast value. Both inflate methods and `bindInternal` share it, so the messages read alike. I keep the checks inside the deprecated variants rather than the public overloads, because the public `inflate` and `bind` already delegate to them, so every path is covered. In the inflate methods I assign the result of the generic `inflateInternal` to a `ViewDataBinding` local. That way the compiler inserts no hidden cast to `AboutActivityBinding` before my check runs.

The bind path treats null differently from the other failures. A null there means the caller passed an unsuitable view, not that the build is broken, so it becomes an IllegalArgumentException that names the view's class. It is raised in `bindInternal` before the helper runs. This is a change a caller will notice: `bind` with a wrong view now throws instead of probably returning null. The about screen itself most likely goes through `inflate` via its base activity, so its normal path is unaffected. A well-formed root of `activity_about` still yields the same binding object as today.

Two examples. `bind` on a plain FrameLayout that was never inflated from this layout probably returns null today. It will now throw "View android.widget.FrameLayout is not the root of R.layout.activity_about and cannot be bound". `inflate(inflater)` on a correctly built project returns an `AboutBindingImpl` both before and after, because the helper's instanceof check passes and the value is returned unchanged.

A test should pin down three things. Binding an unrelated view throws IllegalArgumentException with the layout name in the message. Inflating with and without a parent still returns an `AboutActivityBinding` whose three fields are non-null. The `viewGroup` and `z` arguments still reach `inflateInternal` unchanged, as the existing comment promises.

@@ -49,9 +49,31 @@
         this.textView = appCompatTextView;
     }
 
+    /**
+     * Checks that the data-binding machinery produced a binding of this class for
+     * R.layout.activity_about and fails with a descriptive message otherwise.
+     */
+    private static AboutActivityBinding requireAboutBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding for R.layout.activity_about; "
+                    + "check that the layout has a <layout> root and that data binding is enabled");
+        }
+        if (!(binding instanceof AboutActivityBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+                    + " instead of AboutActivityBinding for R.layout.activity_about");
+        }
+        return (AboutActivityBinding) binding;
+    }
+
     @Deprecated
+    @NonNull
     public static AboutActivityBinding bindInternal(@NonNull View view, @Nullable Object obj) {
-        return (AboutActivityBinding) ViewDataBinding.bind(obj, view, R.layout.activity_about);
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.activity_about);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " is not the root of R.layout.activity_about and cannot be bound");
+        }
+        return requireAboutBinding(binding, "bind");
     }
 
     @Deprecated
@@ -59,7 +81,8 @@
     public static AboutActivityBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // Passes viewGroup and z through unchanged; when z is false and viewGroup is non-null,
         // viewGroup only supplies layout params and the root is not added to it.
-        return (AboutActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_about, viewGroup, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_about, viewGroup, z, obj);
+        return requireAboutBinding(binding, "inflate");
     }
 
     public static AboutActivityBinding bind(@NonNull View view) {
@@ -69,6 +92,7 @@
     @Deprecated
     @NonNull
     public static AboutActivityBinding inflateInternalNoParent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (AboutActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_about, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_about, null, false, obj);
+        return requireAboutBinding(binding, "inflate without parent");
     }
 }
